The binding can only be obtained by inflating a brand-new copy of its layout. Code that already holds the inflated view has no way to get a binding over it: a row pulled in through an include, a view inflated by a custom view's parent, or a recycled view. It would have to repeat the id lookups by hand or inflate a duplicate. I want a public way to bind an existing root view that finds the three children and fails on missing ids exactly as inflation does today. Current inflation callers should see no change in behaviour.

Today the only public entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates layout 2131558536 without attaching it. If `attachToParent` is true it adds the root to `parent`. Then it looks up the children inside a labelled `missingId` block: `compareImageOne` under 2131362738, `dataTableInfo` under 2131362748 and `dataTitle` under 2131362752. Each lookup uses `ViewBindings.findChildViewById(root, id)`. The first null breaks out of the block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all three are found, the root is cast to `RelativeLayout` and the constructor is called in its own parameter order.

The gap is that inflation and lookup are fused. The lookup only needs a `View` root. Nothing in it depends on having just called `inflater.inflate`, yet it can only run on a root that this method created itself. A screen that already has this layout in its view tree cannot get a binding for it. The same goes for a parent layout that includes it, or a view holder handed a view from somewhere else. Such code can only copy the three lookups and the error handling, or inflate a second throwaway copy. The first drifts from this class as soon as an id changes. The second is wrong outright because it binds views that are not on screen.

The natural fix is to split the lookup half into a public static `bind(View root)` and have `inflate` end by calling it. The labelled block, the throw and the cast then live in one place, and both paths fail the same way. I prefer this to an overload of `inflate` that takes an existing view. That would be a confusing name for something that inflates nothing. I also prefer it to a constructor that does lookups, because the existing four-argument constructor takes the children directly and other code may construct it that way.

Order inside `inflate` matters and stays as it is. The inflater call still passes `false`, the optional `parent.addView(root)` still runs before any lookup, and only then does `bind(root)` run. So when a child is missing, the root is still already attached if the caller asked for that, exactly as now. The missing-view exception surfaces from `bind` rather than from inside `inflate`'s own body. A caller sees the same exception type and message, and only the stack trace gains one frame.

The type assumption moves with the code. `bind` still casts the root to `RelativeLayout` once all three children are found. If someone hands it a root of another type that happens to contain the three ids, it throws `ClassCastException` rather than returning a binding with a wrong root. The comment beside the cast talks about the inflated root, and it no longer holds for `bind`, so it needs to speak of the root that was given. The header comment at the top of the class only describes inflation, so it also gains a sentence about binding an existing view. Both inherit the note that lookups run in fixed order and report only the first missing id, and that comment stays accurate inside `bind`.

Consider an example. A root view already in the hierarchy contains an `ImageView` with id 2131362738 and two `TextView`s with ids 2131362748 and 2131362752. Today there is no call that turns it into an `ImageTextBinding`. With the new method, `bind(root)` returns a binding whose `getRoot()` is that same `RelativeLayout`, and whose three fields are those exact child instances, not copies. Now take a root that has the image and `dataTableInfo` but lacks 2131362752. Under the new lines `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362752. That is the message `inflate` would produce today for the same situation.

The existing callers keep compiling and behaving the same. The adapter inflates with `attachToParent` false and passes the binding to its holder. The custom home item view inflates with itself as parent and `true`, so the root is attached before lookup just as now. The extension properties in the home screen read `dataTitle` and `dataTableInfo`, which are untouched fields. No field, constructor or `inflate` signature changes, and the layout id and child ids stay literal as they are.

I leave null handling of the `root` argument to the platform. `root.getResources()` would fail on a null anyway, since the lookup helper finds nothing under a null root, and adding a guard is outside what this asks for. I also keep `bind` from attaching or detaching anything. It must not touch the view tree, since the whole point is to wrap views that are already placed.

A test should pin down four things. `bind` over a hand-built `RelativeLayout` with the three ids returns a binding whose fields are the same instances as the children. `bind` with one id missing throws `NullPointerException` naming that id, and with two missing names only the earlier one in lookup order. `bind` over a root that is not a `RelativeLayout` throws `ClassCastException`. Finally, `inflate` with `attachToParent` true still leaves the root added to the parent and returns a binding whose root is that added child.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout rooted in a RelativeLayout that holds one image and two text views, optionally
- * attaches it to the parent, and returns a binding over the three children. The lookup stops at
+ * attaches it to the parent, and returns a binding over the three children. A root that is already
+ * inflated, for example through an include, can be wrapped with bind instead. The lookup stops at
  * the first absent id and raises a NullPointerException that names that resource.
  */
 package app.ui.binding;
@@ -52,6 +53,16 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that is already inflated, without inflating or attaching anything. The
+     * view tree is left as it is; only the three children are looked up under the root.
+     */
+    // Declares | Type: public | Returns: ImageTextBinding
+    public static ImageTextBinding bind(View root) {
+
         int id;
         // Lookups run in a fixed order, so when several children are missing the exception reports
         // only the first one.
@@ -75,8 +86,8 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The cast assumes the given root is a RelativeLayout; any other root type throws
+            // ClassCastException here, whether it came from inflate or was passed to bind.
             return new ImageTextBinding(compareImageOne, (RelativeLayout) root, dataTableInfo, dataTitle);
         }
         String missingId = root.getResources().getResourceName(id);
